Rework how MessageHandler processes kind 4 messages, the ones that drive `queueInputBuffer`, `queueSecureInputBuffer` and `setParameters`. Today the message codes are bare numbers, the same RuntimeException handling is written out three times, and every case has to set a shared `queued` variable so that code after the `when` knows whether to return a JI to `KI.g`. A new case can easily get that wrong and lose a JI or skip error reporting. Each case should state its own operation and outcome plainly. Code values, error reporting, locking and recycling must all behave exactly as they do now.

The kind 4 part of `handleMessage` casts `target` to `KI` and then switches on `msg.what`. Code 1 queues a plain input buffer, code 2 queues a secure one, code 3 calls `encoderFacade.e.c()`, and code 4 applies a parameter Bundle. Any other code is reported through `Iv.i` as an IllegalStateException whose message is the number. The logic is correct as it stands. My concern is how much each case has to repeat, and how easily a later change could break it.

The first cost is the `queued` variable. It starts as null, each of the five cases assigns it, and a block after the `when` tests it and adds the JI to `KI.g`. Three of those assignments only write null over null. The two that matter have to come after the catch, because a JI must go back even when queueing fails. That rule depends on where one assignment stands, and only a comment in the code 1 case explains it.

The second cost is the error handling. The plain queue call, the secure queue call and `setParameters` each sit in their own try block, with the same catch of RuntimeException and the same `Iv.i(encoderFacade.d, e)`. If someone adds another codec call and forgets the catch, the exception escapes the handler and reaches the looper. Nothing in the present structure steers an author towards the shared treatment. They have to notice it in a neighbouring case and copy it.

The third cost is the bare numbers. The comment at the top of the branch is the only place that says what 1, 2, 3 and 4 mean, so a reader has to match it against the labels. I give the codes names in a private companion object. Their values stay 1 to 4, because the code that sends these messages probably uses the same numbers as literals. Keeping the constants private means that no other file gains a dependency on them.

For code 3 I choose the plain name `CODEC_CALL_E_C`. The case does nothing except call `c()` on the facade's `e` member, and nothing in the case tells me what that call is for. A more descriptive name would be a guess, and a wrong guess in a constant misleads more than an awkward name does. If someone who knows `KI` wants a better word later, the constant is private and easy to rename.

The repeated catch moves into `reportFailures`, which runs a block and passes any RuntimeException to `Iv.i` with `encoderFacade.d`. It catches exactly the type that the cases catch today, so an Error still propagates. I make it an inline function because input buffers arrive often on this path, and an allocated lambda for each message would be a needless cost. Inlining also keeps the `synchronized` block of the secure case an ordinary monitor section inside `handleMessage`.

On top of that sits `queueThenRecycle`. It calls `reportFailures` with the queueing block and then adds the JI to `KI.g` under the deque's own monitor. The recycling rule now belongs to one function that both queueing cases use, so neither of them can report a failure and then forget the JI. The comment that explains why the add still happens after a failure moves there too, next to the statements that make it true.

I considered putting the add in a `finally` block, which looks like the obvious shape for work that must always happen. It would change behaviour, though. If the queue call throws an Error, or if `Iv.i` itself throws, the present code never reaches the block that adds to the deque, whereas a `finally` would add the JI anyway. Plain sequencing after `reportFailures` keeps the existing outcome in both situations, and this work is not meant to alter any outcome.

I also considered merging codes 1 and 2 into one case with a flag, since both read an index, a timestamp and flags from the JI. The calls differ in their third argument, which is `size` for the plain call and `cryptoInfo` for the secure one, and only the secure call holds `KI.h`. A flag would bring a branch back inside the merged case. Sharing only what happens around the call leaves each call readable, and the named locals keep explaining the JI fields.

Take code 1 with a JI whose `a` is 3, `b` is 512, `d` is 40000 and `e` is 0, and suppose `queueInputBuffer(3, 0, 512, 40000, 0)` throws an IllegalStateException. Under the present lines the catch passes it to `Iv.i`, `queued` becomes the JI, and the block after the `when` adds the JI to `KI.g`. Under the new lines `reportFailures` passes the same exception to `Iv.i`, and `queueThenRecycle` then adds the same JI. The order, report first and add second, is the same.

Now take code 7. At present the `else` case hands `Iv.i` an IllegalStateException with the message "7", sets `queued` to null, and the later null test skips the deque. In the new form the `else` case makes the same `Iv.i` call and the branch ends there, because no recycling code follows the `when`. Codes 3 and 4 lose their null assignments in the same way, and neither of them touches `KI.g` before or after.

Some boundaries need care. The casts of `msg.obj` to JI or Bundle stay outside the guarded block, so a wrong payload still throws out of the handler and is not reported through `Iv.i`. The call to `e.c()` is unguarded today and I leave it so. The present comment reads as if every RuntimeException were caught, so I reword it to say that one from `e.c()` is not. The lock order also holds: `KI.h` is released before the monitor of `KI.g` is taken.

A test should pin down the pairing of reporting and recycling. For codes 1 and 2, it should check that the JI is in `KI.g` exactly once after a successful call and exactly once after a call that throws a RuntimeException, and that the exception reaches `encoderFacade.d` in the failing case. For code 4 with a throwing `setParameters`, the failure should be recorded and the deque should not grow. An unknown code should record an IllegalStateException that carries its number.

How easily such a test can be written depends on whether `KI` can be built around a fake codec, which still has to be checked. Nothing changes for code that constructs the handler or sends it messages, since the codes, the payload types and the effects are the same. The gain is for whoever adds the next codec message: they pick `queueThenRecycle`, `reportFailures` or a plain call, and that choice alone settles what happens to the error and to the JI.

@@ -33,6 +33,20 @@
 class MessageHandler : Handler {
 
     /**
+     * Values of `msg.what` for kind 4. Senders rely on the numbers, so they must not change.
+     */
+    private companion object {
+        /** Queues the plain input buffer described by the JI in `obj`. */
+        const val CODEC_QUEUE_INPUT = 1
+        /** Queues the secure input buffer described by the JI in `obj`. */
+        const val CODEC_QUEUE_SECURE_INPUT = 2
+        /** Calls `e.c()` on the KI; `obj` is not read. */
+        const val CODEC_CALL_E_C = 3
+        /** Applies the parameter Bundle in `obj`. */
+        const val CODEC_SET_PARAMETERS = 4
+    }
+
+    /**
      * Fixed at construction and tested first in handleMessage; `msg.what` then picks the action
      * inside that branch.
      */
@@ -79,69 +93,45 @@
 
     override fun handleMessage(msg: Message) {
         if (this.kind == 4) {
-            // Here `what` 1 queues a plain input buffer, 2 queues a secure one, 3 calls `e.c()`
-            // and 4 applies parameters. A RuntimeException is passed to `Iv.i` together with
-            // `encoderFacade.d` rather than escaping the handler.
+            // The CODEC_ constants list the codes. A RuntimeException from a codec call is passed
+            // to `Iv.i` together with `encoderFacade.d` rather than escaping the handler; one from
+            // `e.c()` is not caught here.
             val encoderFacade = this.target as KI
-            // buffer description handed back to the shared pool once queued
-            var queued: JI? = null
             when (msg.what) {
-                1 -> {
+                CODEC_QUEUE_INPUT -> {
                     val input = msg.obj as JI
                     val index = input.a
                     val size = input.b
                     val presentationTimeUs = input.d
                     val flags = input.e
-                    try {
+                    queueThenRecycle(encoderFacade, input) {
                         encoderFacade.a.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
-                    } catch (e: RuntimeException) {
-                        Iv.i(encoderFacade.d, e)
-                    }
-                    // Assigned even when queueing threw, so the JI still goes back to the deque.
-                    queued = input
-                }
-                2 -> {
+                    }
+                }
+                CODEC_QUEUE_SECURE_INPUT -> {
                     val input = msg.obj as JI
                     val index = input.a
                     val cryptoInfo = input.c
                     val presentationTimeUs = input.d
                     val flags = input.e
-                    try {
+                    queueThenRecycle(encoderFacade, input) {
                         // Secure queueing is serialized on the shared `KI.h` monitor.
                         synchronized(KI.h) {
                             encoderFacade.a.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags)
                         }
-                    } catch (e: RuntimeException) {
-                        Iv.i(encoderFacade.d, e)
-                    }
-                    queued = input
-                }
-                3 -> {
-                    encoderFacade.e.c()
-                    queued = null
-                }
-                4 -> {
+                    }
+                }
+                CODEC_CALL_E_C -> encoderFacade.e.c()
+                CODEC_SET_PARAMETERS -> {
                     val bundle = msg.obj as Bundle
-                    try {
+                    reportFailures(encoderFacade) {
                         encoderFacade.a.setParameters(bundle)
-                    } catch (e: RuntimeException) {
-                        Iv.i(encoderFacade.d, e)
-                    }
-                    queued = null
+                    }
                 }
                 else -> {
                     // An unknown code is reported as an IllegalStateException that carries its
                     // number; no JI is recycled.
                     Iv.i(encoderFacade.d, IllegalStateException(msg.what.toString()))
-                    queued = null
-                }
-            }
-            // Only codes 1 and 2 recycle their JI. The add runs under the deque's own monitor.
-            val pending = queued
-            if (pending != null) {
-                val arrayDeque = KI.g
-                synchronized(arrayDeque) {
-                    arrayDeque.add(pending)
                 }
             }
         } else if (this.kind == 3) {
@@ -221,4 +211,30 @@
             }
         }
     }
+
+    /**
+     * Runs one codec call for kind 4. A RuntimeException is passed to `Iv.i` together with
+     * `encoderFacade.d`; anything else propagates.
+     */
+    private inline fun reportFailures(encoderFacade: KI, codecCall: () -> Unit) {
+        try {
+            codecCall()
+        } catch (e: RuntimeException) {
+            Iv.i(encoderFacade.d, e)
+        }
+    }
+
+    /**
+     * Runs the codec call that queues the buffer described by `input`, then returns `input` to the
+     * shared deque `KI.g`. Every kind 4 code that carries a JI must go through here.
+     */
+    private inline fun queueThenRecycle(encoderFacade: KI, input: JI, queueCall: () -> Unit) {
+        reportFailures(encoderFacade, queueCall)
+        // Reached even when queueing threw a RuntimeException, so the JI still goes back to the
+        // deque. The add runs under the deque's own monitor.
+        val arrayDeque = KI.g
+        synchronized(arrayDeque) {
+            arrayDeque.add(input)
+        }
+    }
 }
